The friend selection list always asks the server for plain friends, because the type filter is fixed to the Friend type and nothing can change it. Screens that open this list should be able to pick which friend type it shows. Existing callers must keep getting the Friend list, and the chosen type must survive the fragment being recreated.

Today the `status` field starts as `FriendType.Friend.getValue()`, and its own comment says nothing in the class changes it. `requestData` passes that field straight to `mViewModel.requestFriend`. So every screen that shows this fragment gets the same Friend-filtered list. The fragment is built only through the static `create()`, which returns a bare instance. There is no way for a host to say "show me another kind of friend", even though the request already takes the filter as a parameter. The whole rest of the screen would work unchanged for another type: the selection bar, the confirm routine and the select and cancel events.

The need comes from the factory, so the fix belongs there. I add an overload `create(FriendType type)` that stores `type.getValue()` in the fragment arguments under a private key. `initCreateView` then reads that key back into `status` before the view is built. I prefer arguments to a public setter or a constructor parameter. The framework recreates fragments through the no-arg constructor and restores only the arguments, so after a rotation or process restore a setter value would be lost. `status` would quietly fall back to Friend and show the wrong list. Reading inside `initCreateView` also means the value is in place before `subscribeUI` runs `requestData`, because that method uses the view models this method sets up. I take a `FriendType` and not a raw int so callers can only pass values the enum defines, the same way the field's default is already written.

Existing callers must not notice anything. `ImFriendSelectActivity` calls `ImFriendListFragment.create()`, and that method stays exactly as it is, with no arguments set. When `getArguments()` returns null, `status` keeps its field default. When arguments exist but lack the key, `getInt` falls back to `FriendType.Friend.getValue()`, so the default stays the same in both paths. Passing a null type to the new overload fails immediately with a NullPointerException at creation time. I think that is better than silently showing Friend. The stale comment on `status` has to be rewritten, because it would now be false. `android.os.Bundle` needs importing.

Two examples. `create()` gives a fragment with no arguments, so `requestFriend` receives `FriendType.Friend.getValue()`, both now and after the change. `create(t)` for some other `FriendType` constant `t` cannot be expressed today. With the overload, the arguments hold `t.getValue()`, `initCreateView` copies it into `status`, and the request carries `t.getValue()`. After recreation the restored arguments give the same value again.

A test should pin down three things. `create()` leaves the filter at the Friend value. `create(type)` puts `type.getValue()` into the arguments under the expected key. And a fragment rebuilt from those arguments issues `requestFriend` with that same value, not the default.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,12 +56,24 @@
      */
     private String mUserId = null;
     /**
-     * Filter sent with requestFriend; it starts as the Friend type and nothing here changes it.
+     * Argument key holding the friend type filter chosen by the creator.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Filter sent with requestFriend; it is read from the fragment arguments and falls back to the
+     * Friend type when none was given.
      */
     private int status = FriendType.Friend.getValue();
 
     @Override
     protected View initCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        // Read the filter before anything requests data, so a recreated fragment keeps its type.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, FriendType.Friend.getValue());
+        }
+
         View view = inflater.inflate(R.layout.fragment_im_friend_list, container, false);
 
         mIndexableLayout = view.findViewById(R.id.indexable_layout);
@@ -215,4 +228,16 @@
     public static ImFriendListFragment create() {
         return new ImFriendListFragment();
     }
+
+    /**
+     * Creates the list filtered by the given friend type; the type is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static ImFriendListFragment create(FriendType type) {
+        ImFriendListFragment fragment = new ImFriendListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, type.getValue());
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
